The load-more entry in the friend list is always drawn with the friend row layout. It keeps only its title and blanks the content, status and photo. So it looks like a broken friend row with an empty photo area rather than a "more" button. The owner should be able to give that row its own layout. Friend rows and the load-more row should then not be recycled into each other. Owners who pass only the friend layout, as the current screen does, must see exactly the rendering they get today.

Today the adapter holds a single layout id, `_layout`, and every row is inflated from it. `getView` either reuses `convertView` or inflates `_layout`, then branches on `bMoreList_`. A friend entry gets its title, content, coloured status text and photo. A load-more entry gets its title, and then `friendcontent`, `friendstatus` and `friendimage` are each cleared: the two texts set to "" and the image bitmap set to null. The comment on that branch explains why: a recycled row might previously have shown a friend, so everything has to be wiped.

The clearing works, but it is a workaround for the real gap. The load-more row can only ever be a friend row with holes in it. The photo slot, the content line and the status line still take up their space in the friend layout. So the "more" entry reads as an empty friend rather than as an action. Nothing in the adapter lets the owner describe that row differently. The only layout parameter is the one passed to the constructor. The main screen builds the adapter as `new ShopFriendAdapter(this, R.layout.shopfriend, arrShopFriend)`, and that call has to keep compiling and rendering as it does now.

What I want is an optional second layout for rows flagged `bMoreList_`. I add a four-argument constructor that takes it, `(context, layout, moreLayout, shoplist)`, and keep the three-argument one. The old one delegates with `moreLayout` equal to `layout`. That means the existing caller gets exactly the present behaviour, and the "does the more row have its own layout" question becomes a comparison of the two ids. I store the second id in a new private field `_moreLayout` and wrap the comparison in a small private helper, `hasMoreLayout()`. That way every place that needs the decision reads the same way.

A second layout alone is not enough, because of recycling. A `ListView` hands `getView` any scrapped row as `convertView` unless the adapter says rows come in different kinds. If a friend row were handed in for the more entry, it would still be the friend layout. If a more row were handed in for a friend, `findViewById(R.id.friendcontent)` might return null and the friend branch would crash. So the adapter has to report view types. `getViewTypeCount()` returns 2 when a separate more layout exists and 1 otherwise. `getItemViewType(pos)` returns 1 only when the more layout exists and the entry at `pos` has `bMoreList_` set, and 0 in every other case. The platform then recycles a row only into a position of the same type.

`getViewTypeCount()` is read when the adapter is attached and must not change afterwards. Here it depends only on the two layout ids, and both are fixed in the constructor, so it is constant for the adapter's life. `getItemViewType` must return a value below the count. With one type it always returns 0, and with two it returns 0 or 1, so that holds too.

In `getView` the inflation step picks the layout through `getItemViewType(pos) == 1`, choosing `_moreLayout` in that case and `_layout` otherwise. I considered reading `_shoplist.get(pos).bMoreList_` directly in the inflate block. Going through `getItemViewType` keeps the "which layout" decision and the "which recycling pool" decision in one place, so they cannot drift apart. The comment above the inflate block currently says a recycled row is reused as is and that this is why every branch sets or clears each child view. That is only true in the single-layout case now, so I rewrite it to say both halves.

The load-more branch changes from a plain `else` to `else if (!hasMoreLayout())`. With a shared layout it still clears content, status and image exactly as before, and its comment now says it applies when the more row shares the friend layout. With its own layout there is nothing to clear. A more row is never recycled from a friend row, and the owner's more layout need not contain `friendcontent`, `friendstatus` or `friendimage` at all. Calling `findViewById` for them would return null and the clearing would throw. So skipping that block is a requirement, not just an optimisation. I leave a short comment after the branch saying so.

The title is still set for every row via `R.id.friendtitle`, before the branch. The more layout therefore must contain a `TextView` with that id, or `title.setText` fails. I put that requirement in the Javadoc of the new constructor rather than guarding against it. The adapter has no sensible fallback if the title view is missing, and silently showing nothing would hide the owner's mistake.

The striped background is applied before the branch on `bMoreList_` and depends only on `pos`. So the more row keeps getting `bgDrawable1` or `bgDrawable2` by parity, with either layout. I keep that. The owner's layout can still draw its own content inside the row, and changing the stripe logic is not part of this task.

As an example, take four entries: three friends at positions 0 to 2 and a load-more entry at position 3, built with the three-argument constructor. Today position 3 is inflated from `R.layout.shopfriend` and gets `bgDrawable2` because 3 is odd. It shows its title, has its content and status texts set to "" and its image set to null. After the change, `hasMoreLayout()` is false, `getViewTypeCount()` is 1 and `getItemViewType(3)` is 0. Position 3 is again inflated from `R.layout.shopfriend`, gets `bgDrawable2`, and goes through the same clearing branch, so the result is identical.

Now build the same list with the four-argument constructor and a distinct more layout. `getViewTypeCount()` is 2, `getItemViewType` gives 0 for positions 0 to 2 and 1 for position 3. Position 3 is inflated from the more layout and still gets `bgDrawable2`, and only its title is set. When the user scrolls, a scrapped friend row is never offered for position 3, nor the more row for a friend. If an owner passes the same id twice to the four-argument constructor, the comparison makes it behave exactly like the three-argument one, which the Javadoc states.

The file header says more-list entries show only the title and "blank the rest". That is no longer the whole story, so I reword it. It should say the load-more row either reuses the friend layout with the other views blanked, or uses its own layout as a separate view type. The Javadoc of the old constructor gains one sentence noting that the load-more row shares the friend layout. The asset decoding and `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. With the three-argument constructor, `getViewTypeCount()` is 1 and `getItemViewType` is 0 for both friend and more entries. With distinct layouts, the count is 2 and only `bMoreList_` entries report type 1. With a more layout that has only `friendtitle`, `getView` for a more entry returns a view with that title and does not throw. With a shared layout, a friend row passed back as `convertView` for a more entry still comes out with empty content and status and a null image. The last check also guards that the existing screen's rendering is untouched.

@@ -2,8 +2,10 @@
  * Feeds a ListView with friend rows from a Vector of ShopInfoList entries shared with the owner,
  * using even and odd striped backgrounds decoded once from assets. getView inflates or reuses a
  * row, then either fills title, content, a colored status line and a photo, or, for entries
- * flagged bMoreList_, shows only the title and blanks the rest. Because the vector is shared, the
- * owner must call notifyDataSetChanged() after changing it.
+ * flagged bMoreList_, shows only the title. The load-more row either reuses the friend layout with
+ * the other views blanked, or is inflated from its own layout when the owner supplies one, in
+ * which case it is reported as a separate view type so rows are only recycled within their kind.
+ * Because the vector is shared, the owner must call notifyDataSetChanged() after changing it.
  */
 package com.SeldaFen;
 
@@ -31,6 +33,12 @@
 
     private int _layout;
 
+    /**
+     * Layout for rows flagged bMoreList_. Equal to _layout unless the owner supplies a separate
+     * one.
+     */
+    private int _moreLayout;
+
     private Context _context = null;
 
     /**
@@ -41,16 +49,28 @@
 
     /**
      * The list is kept by reference, so changes to shoplist show only after the owner calls
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). The load-more row uses the same layout as friend rows.
      */
     public ShopFriendAdapter(SeldaFen context, int layout,
             Vector<ShopInfoList> shoplist) {
+        this(context, layout, layout, shoplist);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows flagged bMoreList_ are inflated from
+     * moreLayout. That layout needs a TextView with the id friendtitle; it does not need the
+     * content, status or photo views. Passing the same id for layout and moreLayout behaves
+     * exactly like the three-argument constructor.
+     */
+    public ShopFriendAdapter(SeldaFen context, int layout, int moreLayout,
+            Vector<ShopInfoList> shoplist) {
 
         _inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         _shoplist = shoplist;
         _layout = layout;
+        _moreLayout = moreLayout;
         _context = context;
 
         // Both stripes are decoded here once, so scrolling does not reread the assets for each
@@ -90,6 +110,29 @@
         return pos;
     }
 
+    /**
+     * Reports whether the load-more row has a layout of its own.
+     */
+    private boolean hasMoreLayout() {
+        return _moreLayout != _layout;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since both layouts are set once in the constructor.
+        return hasMoreLayout() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Type 1 exists only when the load-more row has its own layout; otherwise every row is
+        // type 0 and any row can be recycled for any other, as before.
+        if (hasMoreLayout() && _shoplist.get(pos).bMoreList_) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -98,10 +141,12 @@
         ImageView image;
 
         View view = convertView;
-        // A recycled row is reused as is, which is why every branch below sets or clears each
-        // child view.
+        // A recycled row is reused as is. With a single layout it may have shown either kind of
+        // entry, which is why the branches below set or clear each child view. With a separate
+        // load-more layout the list only passes back a row of the same view type.
         if (view == null) {
-            view = _inflater.inflate(_layout, parent, false);
+            int layout = getItemViewType(pos) == 1 ? _moreLayout : _layout;
+            view = _inflater.inflate(layout, parent, false);
         }
 
         // Even positions get the first stripe and odd ones the second, e.g. rows 0, 2, 4 use
@@ -153,9 +198,9 @@
             } catch (Exception e) {
                 MyLog.d("SeldaFen", e.toString());
             }
-        } else {
-            // The load-more row keeps only its title. Clearing the other views stops a recycled
-            // row from showing a previous friend's text and photo.
+        } else if (!hasMoreLayout()) {
+            // The load-more row shares the friend layout and keeps only its title. Clearing the
+            // other views stops a recycled row from showing a previous friend's text and photo.
             content = (TextView) view.findViewById(R.id.friendcontent);
             content.setText("");
 
@@ -165,6 +210,8 @@
             image = (ImageView) view.findViewById(R.id.friendimage);
             image.setImageBitmap(null);
         }
+        // A load-more row with its own layout has nothing to clear: it is never recycled from a
+        // friend row, and its layout need not hold the content, status or photo views.
 
         return view;
     }
